If someone requests an SMS code on the forgotten-password screen, leaves and comes straight back, the screen starts blank. The 60-second resend wait is gone, and the code they are holding cannot be used until another one is sent. Reopening within that wait should bring back the phone number, country, the remaining fields and the seconds still left, so the user can finish with the code already received. Typing in the phone field must not unlock the code button during the wait either. After a successful password reset, reopening should start fresh, as it does now.

The resend wait lives only in the activity instance. captchaSuccess sets currentSecond to COUNTDOWN, sends message 0 to handler, and writes the current time to helper under KEY_START_TIME. When the screen is closed and opened again, a new instance begins with currentSecond at 0. initView opens the "sms_sp" store and ends right there, so the recorded time does nothing for the new instance.

The lost number on the button is the smaller half of the problem. captchaSuccess is also where activityForgetPwdLl01 and activityForgetPwdLl02 become visible and btnRegist gets its confirm label, so the layout presumably starts with those groups hidden. A user who steps out to read the SMS and returns through a fresh instance holds a valid code with nowhere to finish the job, short of requesting another one. Bringing back only the countdown would make that worse: the button would be locked and the rows would still be missing.

So I treat the whole thing as one pending reset: when the code was sent, to which number, under which country, and the visible form that goes with it. All of that comes back together or not at all. I tie it to the same 60 seconds as the wait, because within that window the user cannot ask for a new code, and once it is over a new code is one tap away, just as today.

The existing time entry looks like the obvious thing to read back, but I don't want to rely on it. Neither the store name nor "start_time" says which screen wrote the value, and another SMS screen probably uses the same pair. Reading it here could open the password rows for a code that was sent for something else. I therefore keep writing KEY_START_TIME exactly as now and add three entries that belong to this screen: time, phone and country id.

The arithmetic on return is short. Elapsed time is the clock minus the stored send time, and the seconds left are COUNTDOWN minus the whole seconds elapsed. Take a code sent 20,400 ms before the screen is reopened. Today currentSecond is 0 and the form is blank. With the new lines, 20,400 divided by 1000 gives 20, currentSecond becomes 40, the number is filled in and the rows are shown.

The bounds need care. At 59,999 ms elapsed the result is 60 minus 59, so one second is left and the form is restored. At 60,000 ms the check returns early and the screen opens as it always has. A store that has never held the entry should yield 0 from getLong, which makes the elapsed time enormous and takes the same early return. If the device clock has been set back, the elapsed time is negative; I treat that as nothing pending, because otherwise the wait could come out longer than a minute.

Starting the loop from initView raises an ordering question, because handler is assigned in initListener and I would rather not depend on which of the two the base class calls first. A small startCountdown does nothing while handler is null or no seconds are left, and both places call it. If initView runs first, the call at the end of initListener starts the ticks; if initListener runs first, its call finds currentSecond at 0 and the one from initView does the work. Moving the whole Handler into a field initialiser would also settle it, but that relocates a block that otherwise needs no change.

The phone watcher needs attention too. It enables tvCode whenever the field holds more than five characters, with no regard for a running countdown. With 40 seconds left, changing '123456' to '1234567' unlocks the button today, probably until the next tick locks it again. Restoring the number makes this more pressing, because setText itself can fire the watcher. The new condition first asks whether message 0 is still queued in handler, so the same keystroke leaves the button disabled.

I check the queue rather than currentSecond > 0 on purpose. The counter is lowered as part of each tick, so it can already be 0 while the label still shows the last second and one more tick is due. As long as the loop keeps its next message 0 queued, hasMessages(0) covers that last second as well. For the same reason restorePendingReset starts the countdown before it fills in the phone number: by the time a watcher could react, the first tick is already queued.

startCountdown also removes any queued message 0 before sending its own. Today, a tap that slips through while the watcher has the button enabled can lead to a second captchaSuccess, and its message joins the loop already running. Both would then lower the same counter and the wait would run out early. Clearing the queue leaves a single loop whichever path starts it.

The country has to come back with the number, because the prefix goes along with the next code request. Restoring a foreign number under the default prefix would send the following SMS to the wrong place. The callback already turns an id into a label and prefix through SMSSDK.getCountry, so I move that into showCountry and use it from both sides, keeping the rule that an unrecognised id leaves the label and prefix as they are. I skip the call when the stored id equals the current one, so the default label stays as initView sets it. Whether SMSSDK is always ready this early still has to be checked.

Saving happens in captchaSuccess after the null check, so a null bean records nothing. The phone and country are written before the time, because the time is what makes the record count; a process killed in between leaves no fresh time with stale details. The number is read from etPhone when the answer arrives. The loading overlay probably keeps the field from being edited in the meantime, so that should be the number the code went to.

A completed reset uses up the code, so reset_phone_passwordSuccess sets the stored time back to 0, and opening the screen again gives the blank form as it does today. A failed reset leaves the record alone, since the user may only have mistyped the code. The public methods and their signatures stay as they are, which matters because ForgetPwdPresenter is typed on this activity and implements the contract's presenter side.

Tests should pin the window first: a stored time 20,400 ms old gives 40 seconds with the number, country and both groups back, 59,999 ms gives 1, and 60,000 ms, a future time and an empty store each give a blank form. Next, typing six or more characters during the wait must leave tvCode disabled, while the same text with no wait enables it. Finally, a successful reset followed by reopening inside the minute must restore nothing, and a stored non-default country must bring back its own prefix.

@@ -140,10 +140,18 @@
      */
     private static final int COUNTDOWN = 60;
     /**
-     * Remaining countdown seconds shown on tvCode; set to COUNTDOWN in captchaSuccess and
-     * decremented by handler on each tick.
+     * Remaining countdown seconds shown on tvCode; set to COUNTDOWN in captchaSuccess, or to what
+     * is left of it in restorePendingReset, and decremented by handler on each tick.
      */
     private int currentSecond;
+    /**
+     * Entries in helper for the code last sent from this screen: send time in milliseconds (0 once
+     * the password has been reset), phone number and country id. They are kept apart from
+     * KEY_START_TIME, which does not tell which screen wrote it.
+     */
+    private static final String KEY_RESET_TIME = "forget_pwd_start_time";
+    private static final String KEY_RESET_PHONE = "forget_pwd_phone";
+    private static final String KEY_RESET_COUNTRY = "forget_pwd_country";
     /**
      * Country id from DEFAULT_COUNTRY or from the last CountryPage pick; it preselects that
      * country when the page is reopened.
@@ -221,6 +229,7 @@
 
             helper = new SharePrefrenceHelper(ForgetPwdActivity.this);
             helper.open("sms_sp");
+            restorePendingReset();
         }
     }
 
@@ -232,14 +241,7 @@
                 // Only results tagged page 1 are applied; the cast expects 'page' to be an Integer
                 // in the map.
                 if (data != null && (int) data.get("page") == 1) {
-                    currentId = (String) data.get("id");
-                    String[] country = SMSSDK.getCountry(currentId);
-                    // An id that SMSSDK does not recognise leaves the previous label and prefix in
-                    // place; country[1] holds the code without '+', which is added here.
-                    if (country != null) {
-                        tvCountry.setText(country[0] + " +" + country[1]);
-                        currentPrefix = "+" + country[1];
-                    }
+                    showCountry((String) data.get("id"));
                 }
             }
         };
@@ -248,9 +250,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enables the code button from six characters on: '12345' keeps it disabled, while
-                // '123456' enables it. The real number check happens on click with
-                // IsNo.isMobileNO.
-                if (etPhone.getText() != null && etPhone.getText().length() > 5) {
+                // '123456' enables it, unless a queued tick shows that the resend countdown is
+                // still running. The real number check happens on click with IsNo.isMobileNO.
+                if (!handler.hasMessages(0) && etPhone.getText() != null && etPhone.getText().length() > 5) {
                     tvCode.setEnabled(true);
                 } else {
                     tvCode.setEnabled(false);
@@ -304,6 +306,61 @@
                 }
             }
         };
+        startCountdown();
+    }
+
+    /**
+     * Starts the resend countdown from currentSecond. Both initView and initListener lead here, so
+     * whichever runs last starts a restored countdown; without handler or seconds it does nothing.
+     */
+    private void startCountdown() {
+        if (handler == null || currentSecond <= 0) return;
+        // Drops a tick that is still queued, so that only one loop counts down.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Selects the country with the given id and shows its name and prefix.
+     */
+    private void showCountry(String id) {
+        currentId = id;
+        String[] country = SMSSDK.getCountry(currentId);
+        // An id that SMSSDK does not recognise leaves the previous label and prefix in place;
+        // country[1] holds the code without '+', which is added here.
+        if (country != null) {
+            tvCountry.setText(country[0] + " +" + country[1]);
+            currentPrefix = "+" + country[1];
+        }
+    }
+
+    /**
+     * Reveals the fields that are needed once a code has been sent.
+     */
+    private void showResetFields() {
+        btnRegist.setText(R.string.confirm);
+        activityForgetPwdLl01.setVisibility(View.VISIBLE);
+        activityForgetPwdLl02.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the form and the rest of the countdown when the screen is reopened less than
+     * COUNTDOWN seconds after a code was sent from it.
+     */
+    private void restorePendingReset() {
+        long elapsed = System.currentTimeMillis() - helper.getLong(KEY_RESET_TIME);
+        // A negative value means that the device clock was set back; nothing is restored then.
+        if (elapsed < 0 || elapsed >= COUNTDOWN * 1000L) return;
+        currentSecond = COUNTDOWN - (int) (elapsed / 1000);
+        // Started before the number is filled in, so the phone watcher sees the running countdown.
+        startCountdown();
+        String countryId = helper.getString(KEY_RESET_COUNTRY);
+        if (!currentId.equals(countryId)) {
+            showCountry(countryId);
+        }
+        etPhone.setText(helper.getString(KEY_RESET_PHONE));
+        etPhone.setSelection(etPhone.getText().length());
+        showResetFields();
     }
 
     private boolean isOneinitView = true;
@@ -454,15 +511,17 @@
         // starts the countdown.
         if (bean == null) return;
         ToastUtil.setToastContextShort("验证码已经发送。", ForgetPwdActivity.this);
-        btnRegist.setText(R.string.confirm);
-        activityForgetPwdLl01.setVisibility(View.VISIBLE);
-        activityForgetPwdLl02.setVisibility(View.VISIBLE);
+        showResetFields();
         currentSecond = COUNTDOWN;
-        // sendEmptyMessage runs the first tick immediately, which shows 60s and schedules the
-        // remaining ticks.
-        handler.sendEmptyMessage(0);
+        // The first tick runs immediately, which shows 60s and schedules the remaining ticks.
+        startCountdown();
         // Stores the send time in milliseconds; this needs helper, which is created in initView.
-        helper.putLong(KEY_START_TIME, System.currentTimeMillis());
+        long sendTime = System.currentTimeMillis();
+        helper.putLong(KEY_START_TIME, sendTime);
+        // KEY_RESET_TIME goes last, because it is what makes restorePendingReset use the others.
+        helper.putString(KEY_RESET_PHONE, etPhone.getText().toString());
+        helper.putString(KEY_RESET_COUNTRY, currentId);
+        helper.putLong(KEY_RESET_TIME, sendTime);
     }
 
     @Override
@@ -478,6 +537,8 @@
         // Re-arms the flag, confirms with a toast and closes through onBackPressed, so the caller
         // gets the same result code as after a manual back press.
         isAddLast = true;
+        // The code is used up, so reopening the screen must not restore this reset.
+        helper.putLong(KEY_RESET_TIME, 0);
         ToastUtil.setToastContextShort("密码修改成功！", ForgetPwdActivity.this);
         onBackPressed();
     }
